The index finder only annotates UMLS matches that are flagged as conditions; every other matched concept is silently dropped. Pipelines that want all matched concepts cannot get them. Add an optional Boolean `ConditionsOnly` configuration parameter. When it is false, every match is annotated. When it is missing or true, behaviour stays as it is now.

The annotator walks each sentence and gets the CUIStructureWrapper matches for its word tokens. It then builds an annotation only when `cw.cuiStructure.isCondition()` is true. That filter is hard-coded, so a pipeline that also wants non-condition concepts (findings, procedures and so on) has no way to get them. The building of each annotation does not depend on the condition flag at all, so the filter is the only obstacle.

UIMA's usual switch for this is a configuration parameter read in `initialize` through `aContext.getConfigParameterValue`. I store it in an instance field that defaults to true, and `process` passes it to the worker. `runIndexFinder` is static and package-visible, so other code in the package probably calls the two-argument form. I keep that signature and have it delegate with `true`, which preserves its current behaviour. The real work moves to a three-argument overload. A subclass or a separate annotator would duplicate the whole loop for a single boolean, so I do not take that route.

When the parameter is absent, `getConfigParameterValue` returns null and the field stays true. The descriptor should declare the parameter as Boolean, because the value is cast to `Boolean`. The field initializer runs at construction, before UIMA calls `initialize`, so the default is in place before the parameter is read. The file's header comment says annotations are made only for condition matches, and the inline comment above the filter says the same. Both have to mention the new option.

Take a sentence whose only match has `isCondition()` false. Today it yields no annotation. With `ConditionsOnly` set to false, it yields one annotation with that match's upper-cased cui, concept name, text and span. For a condition match, both settings give the same single annotation. A test should pin down three cases: the default gives today's output, false includes non-condition matches, and the two-argument `runIndexFinder` still filters.

@@ -1,6 +1,7 @@
 /*
  * UIMA annotator that, for each sentence of the document taken from the JCas, matches UMLS concept
- * structures over its word tokens and, for each match flagged as a condition, indexes one
+ * structures over its word tokens and, for each match flagged as a condition (or for every match
+ * when the ConditionsOnly parameter is false), indexes one
  * annotation holding the concept name, upper-cased cui, lower-cased text, token index range,
  * character span and owning sentence. initialize must run before process so the name maps and
  * shared helper are loaded.
@@ -37,17 +38,29 @@
 		    // Loads the maps that getName later uses to turn a cui into a concept name.
 		    AnnotationIntegrationMaps.initialize();
 		    UTopazUtilities.getOnyx();
+		    // Optional Boolean "ConditionsOnly" parameter; when absent only condition matches are annotated.
+		    Object conditionsOnlyParam = aContext.getConfigParameterValue("ConditionsOnly");
+		    if (conditionsOnlyParam != null) {
+		      conditionsOnly = ((Boolean) conditionsOnlyParam).booleanValue();
+		    }
 		   
 		  }
+
+  // When false, every matched concept is annotated, not only those flagged as a condition.
+  private boolean conditionsOnly = true;
    
   @Override
   public void process(JCas jcas) {
     Document document = UTopazUtilities.getDocument(jcas);        
-    runIndexFinder(document, jcas);
+    runIndexFinder(document, jcas, conditionsOnly);
   }  
 
 
   static void runIndexFinder( Document document, JCas jcas){
+    runIndexFinder(document, jcas, true);
+  }
+
+  static void runIndexFinder( Document document, JCas jcas, boolean conditionsOnly){
     
     // A document without a sentence list yields no annotations.
     if (document.getAllSentences() == null) return;
@@ -63,8 +76,8 @@
       while (li.hasNext()) {
         CUIStructureWrapper cw = (CUIStructureWrapper)li.next();
   
-        // Only matches flagged as a condition become annotations; the rest are skipped.
-        if (cw.cuiStructure.isCondition()) {
+        // Unless conditionsOnly is false, only matches flagged as a condition become annotations.
+        if (!conditionsOnly || cw.cuiStructure.isCondition()) {
           String cui = cw.cuiStructure.CUI.toUpperCase() ; //get cui
           String concept = AnnotationIntegrationMaps.getName(cui); //get concept
 
